When an image source can't be read, because of a missing file, a provider with no stream, an I/O error or undecodable data, the loader quietly ends up with size ZERO and a null bitmap. Nothing is logged, so empty stickers or frames give no clue about the cause. Each such failure should leave a warning naming the source.

Every failure path here ends silently. In `decode(BitmapFactory.Options)`, a null stream from the content resolver becomes `null` through the ternary, and an `IOException` is caught and turned into `null` with the exception thrown away. In `readInfo`, when the bounds-only decode leaves `outWidth` or `outHeight` at zero or below, `size` stays ZERO and `mimeType` null, and the `infoRead` flag means nothing retries. Callers such as the sticker layer and the image view then get a null bitmap or a zero size, with no trace of which source failed or why.

I want warnings at the two points where the cause is actually known. The first is the decode helper: one warning when the stream is null, and one for the caught `IOException` that passes the exception along so its stack trace is kept. The second is `readInfo`, when the bounds come back unusable. I don't want to log whenever `decode` returns null. With `inJustDecodeBounds` set, `decodeStream` always returns null, so every normal info read would warn. The warning for undecodable data therefore belongs in `readInfo`, which checks the bounds. Because `readInfo` runs only once per source, a corrupt file gives one warning and not one per query. Later `getBitmap` calls return early on the ZERO size and never reach decode again.

To describe a source I use "resource 0x" plus the hex id when `hasResourceId()` is true, and otherwise "uri " plus the Uri. `openRawResource` never returns null, so the null-stream warning only needs the uri. I use `android.util.Log`, which needs an import, with the tag "ImageSource". Return values stay exactly as they are: null stream, `IOException` and bad data all still give null, and the size is still ZERO. The comment above the try block has to say that these cases are now logged.

Take a content Uri whose provider returns no stream. Today `getSize()` is ZERO and nothing is logged. Afterwards there are two warnings, "No stream for uri …" from decode and "Can't read image info of uri …" from `readInfo`, and the result is the same ZERO. A truncated JPEG resource gives outWidth -1, which today is silent. Afterwards one "Can't read image info of resource 0x…" warning appears. A test should check that the results are unchanged and that the info read happens once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -257,6 +258,10 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 size = new ImageSize(options.outWidth, options.outHeight);
                 mimeType = options.outMimeType;
+            } else {
+                Log.w("ImageSource", "Can't read image info of "
+                        + (hasResourceId() ? "resource 0x" + Integer.toHexString(resourceId) : "uri " + uri)
+                        + ", size stays ZERO");
             }
         }
     }
@@ -289,13 +294,19 @@
      */
     private Bitmap decode(BitmapFactory.Options options) {
         // try-with-resources closes the stream on every path. A null stream from the content
-        // resolver, an IOException while opening or reading, or data BitmapFactory can't decode
-        // all give null.
+        // resolver or an IOException while opening or reading is logged as a warning and gives
+        // null; data BitmapFactory can't decode gives null too.
         try (InputStream stream = hasResourceId()
                 ? SdkContext.getAppResources().openRawResource(resourceId)
                 : SdkContext.getAppContext().getContentResolver().openInputStream(uri)) {
-            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+            if (stream == null) {
+                Log.w("ImageSource", "No stream for uri " + uri);
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
+            Log.w("ImageSource", "Can't read image "
+                    + (hasResourceId() ? "resource 0x" + Integer.toHexString(resourceId) : "uri " + uri), e);
             return null;
         }
     }
